When opening a file for writing fails, whether because one of its parent directories cannot be created or because the sink itself cannot be opened, the directories created for that attempt stay on disk, empty and unused. Repeated failures with different paths pile up more of them. A failed open should leave no directory behind that it made itself, while directories that already existed or have gained content stay. The caller must still get the original failure, with any cleanup trouble attached to it. Simultaneous opens through the same wrapper must not lose a directory to another call's cleanup, even if they then wait for each other.

The weakness is in `h`. It makes the missing parent directories one after another with `mkdir()`, then returns `this.delegate.h(file)`. Everything sits in one try block, and the catch only passes the Throwable on through `sneakyThrow`. Nothing remembers which directories were made, so on failure nobody can take them away again.

There are two ways to end up with leftovers. The first is a failure partway through the directories: one `mkdir()` succeeds, the next returns false, the delegate's metadata is null or has `b` false, and the IOException goes out. The second is that all directories are made and the delegate then refuses to open the sink. In both cases the call has changed the disk and produced nothing.

Take the file `a/b/c/x` where only `a` exists. Today `mkdir()` returns true for `a/b` and for `a/b/c`, then suppose `this.delegate.h(file)` throws. The catch rethrows, and `a/b` and `a/b/c` remain as empty directories. With the new lines `created` holds `a/b` and `a/b/c` at that point, the catch deletes `a/b/c` first and `a/b` second, and the same Throwable goes to the caller with the disk as it was before.

For the other path, suppose `a/b` is made but `mkdir()` returns false for `a/b/c` and the delegate reports null metadata for it. Today the caller gets "failed to create directory: a/b/c" and `a/b` stays. Afterwards the message is the same, but `created` holds only `a/b`, and that one is deleted before the exception leaves.

The central question is which directories belong to the call. `mkdir()` already answers it: true means this call made the directory, false means it did not. The tolerated case, where `mkdir()` returns false but the metadata has `b` set, is a directory that somebody else made in the meantime, and it must not be recorded. I therefore move this decision into a small method that returns true only for a directory made here, and keep the check and its message as they are.

An alternative would be to compare the directories before and after the failure, or simply to delete every directory that was missing at the start. That is wrong in exactly the tolerated case, because a directory that was missing at the start may have been made by another process. Recording the true results is both simpler and exact.

Deletion has to run backwards, because a parent that still holds its child cannot be removed. The list follows the order of creation, and that is highest first, since a directory can only be made once its parent stands. I walk it from the last index down to zero.

I use `delete()` on the same object that `mkdir()` is called on, which is probably a `java.io.File`. Its `delete()` refuses a directory that is not empty, and that is the safety I want: if something else has put an entry into one of these directories, or if the failed open left a partial file, the directory stays. A recursive delete would be shorter to reason about but could destroy data this call never wrote, so I rule it out.

The cleanup must never hide the real failure. If `delete()` returns false, I attach an IOException naming the directory to the original Throwable as suppressed, and a RuntimeException from the deletion, such as a SecurityException, is attached the same way. The loop goes on to the next directory in both cases. When a deep directory stays, those above it are refused too and each gets its own entry; that is a little repetitive, but it tells the reader exactly what is left.

Deleting introduces a hazard that the present code does not have. Suppose one thread makes `a/b` for its file, and a second thread finds `a/b` present and is about to open another file in it. If the first thread's open now fails and it deletes `a/b`, the second open fails through no fault of its own. Without cleanup this cannot happen, so the cleanup has to bring its own protection.

I solve that with a lock held from the first look at the parents until the sink is open or the cleanup is finished. Once the second thread's sink is open, its file probably stands in the directory, and `delete()` then refuses to take it. The price is that opens through one wrapper take turns, so a slow open holds up the others. Only the opening is covered: the lock is released when `h` returns, so writing to the sinks still runs in parallel.

The lock belongs to the instance. A static one would also cover two wrappers over the same directories, but it would make unrelated file systems wait for each other. Two wrappers over one tree, or a second process, can still meet the narrow race; I accept that and say so in the comment on the field. I use a private object rather than `this`, so that outside code synchronizing on the wrapper cannot interfere.

On success nothing differs in the result: `h` still returns what the delegate returns. If the file's parent is null or no directory has to be made, `created` is empty and the cleanup loop does nothing on failure. The list is set up before the try so the catch can reach it, while `file.f()` stays inside, so a failure there still travels the same route. The comment at the top says that any Throwable leaves `h` unchanged; with suppressed exceptions possible, that needs rewording to say it is the same object.

Tests should pin down both failures above with a delegate that throws on open, checking that the same Throwable instance arrives and that neither new directory remains while `a` does. Another should have the delegate drop a file into `a/b/c` before throwing, and expect both directories to stay and two suppressed entries. A tolerated `mkdir()` followed by a failed open should leave that directory alone. For the lock, a delegate that blocks inside the first open while a second thread opens a sibling file, and then fails the first, should show the second one succeeding.

@@ -2,7 +2,9 @@
  * Passes each call except toString through to the delegate, most of them after handing every
  * argument with its name to m_2.f. It changes the results of two reads: d returns a new list, and
  * f returns metadata that has a c value as a fresh k_2 built from the same eight values in the
- * same order. Any Throwable raised in h leaves unchanged through sneakyThrow.
+ * same order. Any Throwable raised in h reaches the caller as the same object through sneakyThrow,
+ * after h has tried to remove the directories that the failed call made. Trouble during that
+ * removal is attached to the Throwable as suppressed and never replaces it.
  */
 package app.filecache;
 
@@ -24,10 +26,17 @@
 import m4.t_2;
 import m4.y_2;
 
-/** Wraps a file system and creates the missing parent directories of a file before opening a sink to it in [h]. */
+/**
+ * Wraps a file system and creates the missing parent directories of a file before opening a sink to it in [h]. When the
+ * sink cannot be opened, the directories created for it are removed again, unless something else has been put in them.
+ */
 public final class DirectoryCreatingFileSystem extends l_2 {
 
     public final t_2 delegate;
+
+    // Guards the creation and removal of directories in h. It covers this instance only: another
+    // instance or another process working on the same directories is not held back by it.
+    private final Object directoryLock = new Object();
 
     public DirectoryCreatingFileSystem(t_2 delegate) {
         m_2.f("delegate", delegate);
@@ -81,6 +90,16 @@
 
     @Override
     public final F_2 h(y_2 file) {
+        // Held until the sink is open or the cleanup is done. Otherwise a failing call could remove a
+        // directory that another call has just found in place and is about to open its file in.
+        synchronized (this.directoryLock) {
+            return openCreatingParents(file);
+        }
+    }
+
+    private F_2 openCreatingParents(y_2 file) {
+        // Only the directories made by this call, in the order they were made, so highest first.
+        List<y_2> created = new ArrayList<>();
         try {
             y_2 dir = file.f();
             if (dir != null) {
@@ -96,20 +115,16 @@
                 while (it.hasNext()) {
                     y_2 d = (y_2) it.next();
                     m_2.f("dir", d);
-                    t_2 fileSystem = this.delegate;
-                    // A false mkdir is tolerated only when the delegate reports metadata for that
-                    // path with b set; null metadata or b false becomes an IOException, and no
-                    // further directories are attempted.
-                    if (!d.j().mkdir()) {
-                        k_2 metadata = fileSystem.f(d);
-                        if (!(metadata != null && metadata.b)) {
-                            throw new IOException("failed to create directory: " + d);
-                        }
+                    // A directory that somebody else made in the meantime is used but not recorded,
+                    // so the cleanup never touches it.
+                    if (createDirectory(d)) {
+                        created.add(d);
                     }
                 }
             }
             return this.delegate.h(file);
         } catch (Throwable thrown) {
+            removeCreated(created, thrown);
             // sneakyThrow never returns; the throw keyword only lets this method compile without a
             // return after the catch.
             throw sneakyThrow(thrown);
@@ -133,6 +148,36 @@
         return A_2.a(getClass()).c() + "(" + this.delegate + ")";
     }
 
+    // Returns true when this call made the directory and false when it was there already. A false
+    // mkdir is tolerated only when the delegate reports metadata for that path with b set; null
+    // metadata or b false becomes an IOException, and no further directories are attempted.
+    private boolean createDirectory(y_2 dir) throws IOException {
+        if (dir.j().mkdir()) {
+            return true;
+        }
+        k_2 metadata = this.delegate.f(dir);
+        if (!(metadata != null && metadata.b)) {
+            throw new IOException("failed to create directory: " + dir);
+        }
+        return false;
+    }
+
+    // Removes the directories made by a failed call, deepest first, because a directory can only go
+    // once it is empty. One that has gained an entry in the meantime refuses the delete and stays,
+    // and so do those above it. Each directory that stays is noted on the original failure.
+    private static void removeCreated(List<y_2> created, Throwable thrown) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            y_2 dir = created.get(i);
+            try {
+                if (!dir.j().delete()) {
+                    thrown.addSuppressed(new IOException("failed to remove directory: " + dir));
+                }
+            } catch (RuntimeException e) {
+                thrown.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
